A doll whose record has no catch time is shown in the grid as caught in 1970. If it is also unordered and not marked expired, it claims to expire tomorrow. Both statements are invented and could push a user into a needless rush. Such a doll should show an empty date and no expiry countdown. Dolls with a real catch time must look exactly as they do now.

The binding code trusts item.catchTime completely. It multiplies the value by 1000L, wraps it in a Date and prints it, whatever it is. If the value is missing from the response, the field probably stays at its numeric default of zero, which is a legitimate instant for Date but not a plausible catch. The same zero then enters the expiry calculation, where Math.max(0, expireTime) hides how absurd the result is and turns it into an ordinary-looking message.

Take catchTime 0 with finished 0 and is_expire 0. Today the date reads 1970.01.01 00:00 on a device set to UTC, or 08:00 at UTC+8. The remaining time is fifteen days minus the current clock, which is hugely negative, so it clamps to 0, day is 0 and the visible label says 明天过期. Under the new lines the date text is empty and the label is hidden. Now take catchTime 1700000000, bound exactly two days later. On a UTC device the date is 2023.11.14 22:13 and the label is 13天后过期, both before and after.

I decide once, near the date, whether the catch time is usable, and let both the date and the countdown depend on that answer. Testing only for zero would let a negative value through, and that is just as meaningless here: -1 prints a moment at the end of 1969 in UTC. So anything not above zero counts as missing. Hiding the label whenever the remaining time has run out would also cover the zero case, but it would change what a genuinely old doll shows while is_expire is still 0. That is a disagreement between the flag and the device clock, a different question, so the clamp stays for real catch times.

Cells are recycled, so skipping the date when there is nothing to show would leave the previous doll's date in place. The text therefore has to be set to an empty string explicitly. For the label, visibility is set on every bind that reaches that point, so adding the condition there is enough, and its text needs no update while it is hidden. The branch on is_expire has to keep its present shape: an unexpired doll without a catch time must not get its badge overwritten with the -1 status, so the new check belongs inside the not-expired branch and not in its condition. The class comment also promises a catch time and a countdown without exception, so it needs a sentence about this case.

A test should bind a doll with catchTime 0 into a cell that previously held a dated one, and check that the date is empty and tv_expire is not visible. Repeating it with -1 pins the boundary from below. An expired doll with catchTime 0 should still carry the expired badge, and a doll with a real catch time should keep both its date and its countdown.

@@ -3,7 +3,8 @@
  * icon when none is set) and its catch time. When setStateVisible(true) has been called, it also
  * shows a shipping-status badge and, for items not yet ordered and not expired, a
  * days-until-expiry label. That flag is shared by the whole adapter and read on every bind, so
- * changing it only affects cells bound afterwards.
+ * changing it only affects cells bound afterwards. An item without a catch time gets an empty date
+ * and no expiry label.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -57,11 +58,17 @@
         } else {
             ImageUtil.loadImg((ImageView) helper.getView(R.id.iv_doll_pic), R.drawable.app_launcher);
         }
-        Date date = new Date(item.catchTime * 1000L); // *1000 是精确到毫秒，不乘就是精确到秒
-        // The pattern is formatted in the device's default time zone and locale, and a new
-        // formatter is built on each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        String time = sdf.format(date);
+        // A catch time of zero or below is treated as missing. The date is then set to an empty
+        // text, so that a recycled cell does not keep the date of the item it showed before.
+        boolean hasCatchTime = item.catchTime > 0;
+        String time = "";
+        if (hasCatchTime) {
+            Date date = new Date(item.catchTime * 1000L); // *1000 是精确到毫秒，不乘就是精确到秒
+            // The pattern is formatted in the device's default time zone and locale, and a new
+            // formatter is built on each bind.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            time = sdf.format(date);
+        }
         helper.setText(R.id.tv_date, time);
         // With the status hidden, the badge is hidden and neither the status text nor the expiry
         // label is set.
@@ -81,15 +88,18 @@
             tvStatus.setText(UserDollsEntity.getStatusString(item.status));
             tvStatus.setBackgroundResource(UserDollsEntity.getStatusDrawable(item.status));
         }
-        // The expiry label is visible only when the item is both unfinished and not expired.
-        helper.setVisible(R.id.tv_expire, item.finished == 0 && item.is_expire == 0);
+        // The expiry label is visible only when the item is unfinished, not expired and has a
+        // catch time to count from.
+        helper.setVisible(R.id.tv_expire, item.finished == 0 && item.is_expire == 0 && hasCatchTime);
         if (item.is_expire == 0) {
-            // Remaining time is the catch time plus 15 days minus now, clamped at zero and floored
-            // to whole days. For example, 129,600,000 ms left (1.5 days) gives 1, so the label
-            // reads "1天后过期"; anything under one day gives 0, so it reads "明天过期".
-            long expireTime = item.catchTime * 1000L + Day15 - System.currentTimeMillis();
-            int day = (int) (Math.max(0, expireTime) / 86400000);
-            helper.setText(R.id.tv_expire, day == 0 ? "明天过期" : day + "天后过期");
+            if (hasCatchTime) {
+                // Remaining time is the catch time plus 15 days minus now, clamped at zero and
+                // floored to whole days. For example, 129,600,000 ms left (1.5 days) gives 1, so
+                // the label reads "1天后过期"; anything under one day gives 0, so it reads "明天过期".
+                long expireTime = item.catchTime * 1000L + Day15 - System.currentTimeMillis();
+                int day = (int) (Math.max(0, expireTime) / 86400000);
+                helper.setText(R.id.tv_expire, day == 0 ? "明天过期" : day + "天后过期");
+            }
         } else {
             // Expired items have their badge overwritten with the status -1 mapping, even if they
             // were finished.
